The feedback API client asks its header provider for request headers only once, when the object is built, and every later request reuses that snapshot. The view models keep one instance alive for as long as a screen lives, so if the session's headers change afterwards (a refreshed token, a re-login), every feedback call keeps sending the old ones until the screen is recreated. Requests should always carry the headers the provider gives at the moment they are sent. The public headers field should still hold a usable set for anyone who reads it.

The class keeps a `HeaderProvider` only long enough to call `getHeaders()` in the constructor. It stores the result in the public `headers` field and passes that same map to every `ApiClient` call: seven `getAsync` reads, the `fetchTypedAsync` in `markReviewRead` and the `postAsyncWithPath` in `postDoctorReply`. The class comment says this outright: headers come from the provider once and every request reuses them. The provider lives in a package called `session2`, so the headers almost certainly describe the current session. That is the kind of data that changes while the app runs.

The instance lives a long time. View models take a `FeedbackApi` in their constructor and call it repeatedly. The experience view model pages through `getDashboard`, and the detail view model calls `getReviewDetail`, `getHelpTexts`, `markReviewRead` and `postDoctorReply` on the same object. Any session change between construction and one of those calls means the request goes out with stale headers. The class itself holds nothing that could notice the change.

Take an example. Suppose the provider returns a map with a token "t1" when the view model is built, and later, after a refresh, returns one with "t2". Today `getDashboard(listener, "5", 2)` sends page "2", limit "15", doctor_id "5", and the "t1" map, because `headers` was fixed in the constructor. With the new lines, the same call asks the provider again just before dispatch, so it sends "t2". The query parameters stay byte for byte the same. The same holds for a reply: `postDoctorReply("42", "Thanks", ...)` still posts `{"reply_text":"Thanks"}` to the `/review/42/responses/` path, but with the headers of the moment rather than those of construction.

The fix is to keep the provider and read from it per request. I store the `HeaderProvider` in a private final field and add a small private method, `currentHeaders()`. It calls `getHeaders()`, assigns the result to `headers`, and returns it. Assigning to the field as well as returning the map keeps the public field meaningful: anyone reading `headers` after a request sees the set that request used. The field keeps its name, type and visibility, so nothing that reads it breaks.

I keep the `getHeaders()` call in the constructor. Without it, `headers` would be null until the first request. That would change what a reader of the field sees right after construction, and the provider would no longer be asked at construction time as it is today. Keeping the call costs one provider read per instance and changes nothing for anyone.

There is a second thing worth doing while every call site gets touched. The seven reads all repeat the same two lines: `new ApiClient<T>(context).getAsync(buildUrl(path), params, headers, T.class, listener)`. I fold them into one private generic `get(path, params, type, listener)` helper. It builds the URL with `buildUrl`, reads fresh headers through `currentHeaders()`, and dispatches with a new `ApiClient`. Each read method then ends in a single line that names its path, its parameters and its result type.

This matters for the bug, not just for neatness. Once headers are read in one place, no future read method can slip back to the stale field by copying an old call site. Each method's own parameter building, the part that differs between endpoints, stays where it is and is untouched.

I considered putting all nine calls behind helpers, but I do not. `markReviewRead` passes a raw `ResponseListener` to `fetchTypedAsync` with `String.class`. A generic helper would need a separate shape for that, and would add an unchecked conversion that the present code only has at one call. `postDoctorReply` uses `postAsyncWithPath` with a string body. Both are one-off shapes, so they keep their inline `ApiClient` calls and simply pass `currentHeaders()` instead of `headers`. The body building, the logging of a failed `put`, and the fact that the request goes out anyway all stay as they are. So do the doc comments that describe them.

The alternative the code itself suggests is to leave `headers` as the source and have callers refresh it from outside by assigning the public field. That puts the burden on every view model, and it fails for the current code where nobody does it. Another option is to re-read headers only in the write methods. But the reads are just as session-bound, because the dashboard and review detail are per-doctor data, so a partial fix would leave most calls stale.

A few edge cases follow. If the provider returns the same map instance every time and mutates it, behaviour is unchanged, because the field and each request get that instance, as before. If it returns a fresh map per call, each `ApiClient` keeps the reference it was handed, so reassigning `headers` during a later request cannot alter an earlier in-flight one. If the provider returns null, a request gets null exactly as it would have if the constructor had stored null. I deliberately add no special handling there, since that is the provider's contract, not this class's.

Someone may have assigned `headers` directly to force custom headers. After the change that override lasts only until the next request, which replaces the field with what the provider says. I think this is the intended meaning. The provider is the session's authority, and the field is documented as the most recently read set. The class comment has to change because its sentence about headers coming once from the constructor becomes false. I rewrite it to say headers are read afresh for every request and the field holds the latest ones. `buildUrl` and the other method comments describe paths and parameters, which do not change, so they stay accurate.

The generic helper relies on `ApiClient<T>.getAsync` accepting a `Class<T>` and a `ResponseListener<T>`. The existing calls already use it that way with concrete types, so a type variable should work the same. Its argument order matches every existing call. No new imports are needed, since `ApiClient`, `ResponseListener`, `ArrayMap` and `HeaderProvider` are all imported already.

Callers do not need to change. Every public signature stays the same, and the view models and the tests that build `new FeedbackApi(app, new NoHeaders())` compile as before. With `NoHeaders`, which probably always returns the same empty set, requests carry the same headers as today. The only caller-visible differences are that requests pick up provider changes and that `headers` is refreshed after each call.

A test should pin this down with a provider whose result changes between calls. Construct the API, switch the provider's answer, call `getDashboard` and then `markReviewRead`, and check that each dispatched request carries the switched headers, not the construction-time ones. The test should also assert that `headers` holds the latest set afterwards, and that the provider is asked once per request plus once at construction. A second case should check that the query parameters of `getDashboard` and `getRecommendationDetail` are unchanged, since the helper now sits between them and `ApiClient`.

@@ -1,9 +1,10 @@
 /*
  * Issues the feedback screens' network calls. Each method builds its query parameters or JSON
  * body, appends its path to one base URL, and hands the request and the caller's listener to a new
- * ApiClient, which delivers the typed result asynchronously. Headers come from the HeaderProvider
- * once, in the constructor, and every request reuses them. Reads go through getAsync with query
- * parameters. Marking a review read and posting a reply send a JSON string body instead.
+ * ApiClient, which delivers the typed result asynchronously. Headers are read from the
+ * HeaderProvider afresh for every request, so a session that changes after construction is
+ * honoured; the headers field keeps the most recently read set. Reads go through getAsync with
+ * query parameters. Marking a review read and posting a reply send a JSON string body instead.
  */
 package app.feedback.api;
 
@@ -30,11 +31,36 @@
 
 public class FeedbackApi {
     public Context context;
+    /**
+     * The headers most recently read from the HeaderProvider: set at construction and replaced
+     * before every request, so it always shows what the last request was sent with.
+     */
     public ArrayMap<String, String> headers;
+    private final HeaderProvider headerProvider;
 
     public FeedbackApi(Context context, HeaderProvider headerProvider) {
         this.context = context;
+        this.headerProvider = headerProvider;
         headers = headerProvider.getHeaders();
+    }
+
+    /**
+     * Asks the HeaderProvider for the headers of the current session and keeps them in headers,
+     * so a token or session that changes after construction reaches the next request.
+     */
+    private ArrayMap<String, String> currentHeaders() {
+        headers = headerProvider.getHeaders();
+        return headers;
+    }
+
+    /**
+     * Sends a GET for path with params through a new ApiClient, using the headers current at the
+     * moment of the call; path goes through buildUrl and so must begin with "/".
+     */
+    private <T> void get(String path, ArrayMap<String, String> params, Class<T> type,
+                         ResponseListener<T> listener) {
+        new ApiClient<T>(context)
+                .getAsync(buildUrl(path), params, currentHeaders(), type, listener);
     }
 
     /**
@@ -57,8 +83,7 @@
         params.put("page", String.valueOf(page));
         params.put("limit", "15");
 
-        new ApiClient<FeedbackDashboard>(context)
-                .getAsync(buildUrl("/review/summary"), params, headers, FeedbackDashboard.class, listener);
+        get("/review/summary", params, FeedbackDashboard.class, listener);
     }
 
     /**
@@ -70,8 +95,7 @@
         params.put("relation_id", doctorId);
 
         String path = "/review/" + feedbackId;
-        new ApiClient<DetailFeedback>(context)
-                .getAsync(buildUrl(path), params, headers, DetailFeedback.class, listener);
+        get(path, params, DetailFeedback.class, listener);
     }
 
     public void getRecommendationSummary(String doctorId,
@@ -79,8 +103,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("doctor_id", doctorId);
 
-        new ApiClient<FeedBackRecommendationSummary>(context)
-                .getAsync(buildUrl("/recommendation/summarydetail"), params, headers, FeedBackRecommendationSummary.class, listener);
+        get("/recommendation/summarydetail", params, FeedBackRecommendationSummary.class, listener);
     }
 
     /**
@@ -98,8 +121,7 @@
         params.put("page", String.valueOf(page));
         params.put("limit", "15");
 
-        new ApiClient<FeedBackRecommendtionDetail>(context)
-                .getAsync(buildUrl("/recommendation/detail"), params, headers, FeedBackRecommendtionDetail.class, listener);
+        get("/recommendation/detail", params, FeedBackRecommendtionDetail.class, listener);
     }
 
     /**
@@ -117,7 +139,7 @@
         }
         String path = "/review/" + feedbackId;
         new ApiClient<String>(context)
-                .fetchTypedAsync(buildUrl(path), payload.toString(), headers, String.class, responseListener);
+                .fetchTypedAsync(buildUrl(path), payload.toString(), currentHeaders(), String.class, responseListener);
     }
 
     /**
@@ -131,8 +153,7 @@
 
         String path = "/review/" + feedbackId + "/patient";
 
-        new ApiClient<PatientNoShow>(context)
-                .getAsync(buildUrl(path), params, headers, PatientNoShow.class, responseListener);
+        get(path, params, PatientNoShow.class, responseListener);
     }
 
     /**
@@ -144,8 +165,7 @@
         params.put("relation_id", doctorId);
         params.put("review_id", feedbackId);
 
-        new ApiClient<FeedbackHelpTexts>(context)
-                .getAsync(buildUrl("/disputetext"), params, headers, FeedbackHelpTexts.class, responseListener);
+        get("/disputetext", params, FeedbackHelpTexts.class, responseListener);
     }
 
     /**
@@ -158,8 +178,7 @@
         params.put("doctor_id", doctorId);
         params.put("platform", "android");
 
-        new ApiClient<ShareLink>(context)
-                .getAsync(buildUrl("/form/shorturl"), params, headers, ShareLink.class, listener);
+        get("/form/shorturl", params, ShareLink.class, listener);
     }
 
     /**
@@ -177,6 +196,6 @@
         String path = "/review/" + feedbackId + "/responses/";
         new ApiClient<FeedbackDoctorReplyPostResponse>(context)
                 .postAsyncWithPath(buildUrl(path), payload.toString(),
-                        headers, FeedbackDoctorReplyPostResponse.class, responseListener);
+                        currentHeaders(), FeedbackDoctorReplyPostResponse.class, responseListener);
     }
 }
